Confirming sign-out opens the login screen with a user card and login type that were remembered when the settings screen was last built, not the ones belonging to the account signing out. If the current login type is not one of the three known ones, the card from an earlier account in the same run is handed over next to the new type. Sign-out should hand over the type and card of the account signed in at the moment of confirming, and no card when the type has none, so the login screen never starts from a mismatched pair.

The sign-out dialog is static, and it fills the login screen's extras from two static fields, userCard and type. Those fields are written in only one place, the end of initData, which runs when the settings view is created. The value the login screen receives is therefore a snapshot of whatever the last built settings screen saw, and it lives as long as the process does.

The snapshot goes wrong in the switch. type is always overwritten with the result of SLoginState.getUserLoginType(), but userCard is only assigned for "1", "2" and "3". There is no default branch, and the comment above it says openly that any other value leaves userCard as it was. The two fields can then describe different accounts. Several activities add a new SettingFragment each time they open settings, so initData probably runs many times in one process, and each run inherits the card of the one before. Finishing the activities at sign-out does not reset a static field either.

Take a user with login type "2" and user name "anna" who opens settings and signs out, after which someone logs in with a type the switch doesn't know, say "4", and opens settings. With the present lines type becomes "4" while userCard stays "anna", and confirming sign-out sends that pair to LoginActivityNew. With the new lines the type is read as "4" on confirm, the lookup finds no card for it, and the extras are a null card with "4". For the ordinary case, type "2" with the name "anna", both versions send "anna" and "2".

The smallest repair would be a default branch that sets userCard to null. That cures the mismatch but keeps the second weakness: the dialog still depends on initData having run, and if it is confirmed before any settings screen has existed, both extras are null even though an account is signed in. I would rather take away the shared state altogether. The confirm handler is the only consumer of these values, so it can ask SLoginState itself, and then there is nothing left to go stale and no ordering rule to remember between the screen and the dialog.

Reading on confirm brings one ordering requirement of its own. The handler calls clearSPCache() first, and the login details are probably kept in one of the stores it wipes, or at least I shouldn't assume that they aren't. Both values therefore have to be in local variables before that call. Everything after it keeps its order: the login screen is started with the extras, then the user id is deleted, then the activities are finished. Giving the locals the names userCard and type means the two putExtra calls stay as they are, and the extra keys that the login screen looks up don't change.

The mapping from type to card moves into a small static helper, getUserCard, with the same three pairings: staff phone for "1", user name for "2", phone for "3". I use StringUtils.equals rather than a switch because a switch on a null string throws, and a missing login type should not stop someone from signing out. A missing type simply has no card, like an unknown one. One side effect is that building the settings screen no longer runs the switch, so a null type can't fail there either.

A null card is not a new kind of input for the login screen. The static field starts out null, so an unknown type at the first opening of settings already produces a null extra today. How LoginActivityNew reacts to it still has to be checked, but that situation exists now and doesn't get any worse. The comment at the top of the class says initData must have run before a sign-out is confirmed; that stops being true and has to be reworded.

A test should build settings with a known type, change the stored login to an unknown one, confirm sign-out and check that the started intent carries the new type and a null card. A second should show the dialog without opening settings at all and expect the stored type and its matching card. One case per known type pins the pairings, and all of them would catch the values being read after the stores are cleared if that is where SLoginState keeps them.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's settings screen: it wires each entry to its target screen, dialog or system page
- * and manages sign-out. onViewCreated runs initData first, which sets entry visibility and copies
- * the login type and matching user card into static fields, then setListener, which binds the
- * clicks and starts a version check. The static showDialogNoClick reads those static fields when
- * it sends the user to the login screen, so initData must have run before a sign-out is confirmed.
+ * and manages sign-out. onViewCreated runs initData first, which sets entry visibility, then
+ * setListener, which binds the clicks and starts a version check. The static showDialogNoClick
+ * reads the login type and matching user card when a sign-out is confirmed and passes them to the
+ * login screen, so it does not depend on initData having run.
  * Sign-out clears the preference stores, deletes the stored user id and finishes the activities.
  */
 package com.green.watercamera.fragment;
@@ -66,12 +66,6 @@
     public static String BEI_AN_HAO = "https://beian.miit.gov.cn";
     private SettingLayoutBinding binding;
     /**
-     * Static so the static sign-out dialog can pass it to the login screen; it keeps whatever the
-     * last initData set, or null before that.
-     */
-    private static String userCard;
-    private static String type;
-    /**
      * Last result string from UpgradeUtil.versionCheck; "1" is the value that turns on the update
      * dot.
      */
@@ -159,24 +153,23 @@
         String version= Util.getVersionName(getActivity());
         // A version name of 1.2.3 shows as V1.2.3.
         binding.versionNum.setText(String.format("V%s",version));
-
-        // The login type picks the user card: "1" uses the staff phone, "2" the user name and "3"
-        // the phone. Any other value leaves userCard as it was.
-        type = SLoginState.getUserLoginType();
-        switch (type) {
-            case "1":
-                type = "1";
-                userCard = SLoginState.getUserStaffPhone();
-                break;
-            case "2":
-                type = "2";
-                userCard = SLoginState.getUserName();
-                break;
-            case "3":
-                type = "3";
-                userCard = SLoginState.getUserPhone();
-                break;
-        }
+    }
+
+    /**
+     * The login type picks the user card: "1" uses the staff phone, "2" the user name and "3" the
+     * phone. Any other value, or a missing one, has no card and gives null.
+     */
+    private static String getUserCard(String loginType) {
+        if (StringUtils.equals("1", loginType)) {
+            return SLoginState.getUserStaffPhone();
+        }
+        if (StringUtils.equals("2", loginType)) {
+            return SLoginState.getUserName();
+        }
+        if (StringUtils.equals("3", loginType)) {
+            return SLoginState.getUserPhone();
+        }
+        return null;
     }
 
     // 设置监听事件
@@ -368,10 +361,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: the preference stores are cleared and the login screen is started
-                // with the last userCard and type before the user id is deleted and the activities
-                // are finished. The extras come from the static fields, not from the cleared
-                // stores.
+                // Order matters: the login type and user card are read before the preference stores
+                // are cleared, and the login screen is started with them before the user id is
+                // deleted and the activities are finished.
+                String type = SLoginState.getUserLoginType();
+                String userCard = getUserCard(type);
                 clearSPCache();
                 Intent intent = new Intent(context, LoginActivityNew.class);
                 intent.putExtra("userCard", userCard);
